The home screen shows tool rows for the game currently set in config, but the tabs above them ignore that setting. The pager is never moved to that game's page, and every tab title looks the same, so the page on display can belong to a different game from the row beneath it. The screen should open on the current game's page, move there when the game changes, and mark that game's tab for sighted and screen reader users. A page the user picked should stay put while the game is unchanged.

The home screen has two parts that both speak about a game, and only one of them listens to the setting. Rows are recomputed on each resume so that they follow the package currently set in config. The tabs are filled once from titles, and the code that fills them never looks at config.gamePackage. The only thing that writes viewPagerPosition in that stretch is onPageSelected, which reacts to a page change and does not ask for one.

The cause is that the link between a page and its package is lost. While the loop runs, name holds the package and goes into the page fragment through newInstance, but the only record kept beside the fragment is the title. Once the loop ends, nothing in this class can answer which tab belongs to a given package. The titles themselves are local to initView, so nothing could rewrite them later either.

So the first need is memory. I keep the titles in a field, and beside them a list of the packages behind the pages, in the same order. With index i meaning the same page in both, finding the current game's page is a simple search. I prefer parallel lists to a new holder class because the code already pairs titles and fragments this way and explains the pairing in a comment.

Filling the package list needs care, because an unrecognised key must not take a slot. Adding the package at the top of the loop body would record keys that never get a page, and every later index would be off by one. Adding it in each branch would repeat the same statement for every game. Instead I do it once after the branches: a recognised key has just made titles one longer than pagePackages, and an unrecognised key has left them equal. Comparing the two sizes therefore says whether this key earned a page.

Take a list with three recognised entries titled A, B and C, where the current game is B's. Under the present code the tabs read A, B and C, and nothing here moves the pager to B, so a fresh screen starts on A while the rows below speak for B. With the new code the tabs read A, ● B and C, and the pager goes to index 1 on the first resume.

Now suppose the user swipes from there to C, opens something and comes back, with B still the current game. Jumping back to B on every resume would be simple to write and annoying to use, since it would undo the user's choice each time another activity closes. That is why followedPackage remembers the last package handled. When the value is unchanged, the method refreshes the titles and returns, so C stays on display and the mark stays on B.

If the user instead comes back with A as the current game, the values differ. The mark moves from B to A and the pager goes to index 0. Today the same visit leaves the pager on C and the three titles untouched. I animate this move, because the user is looking at a page that slides away, whereas the very first placement jumps without animation. The test for a null followedPackage separates the two cases.

A current game without a page is an ordinary case, not an error. If the list holds A, an unrecognised key and C, there are two titles and two packages, and a current package equal to the unrecognised key gives a search result of -1. No tab is marked and the pager is left alone. The package is still recorded as followed, so a later change to a game that does have a page is noticed.

The list may also fail to parse, and the catch block swallows that. Both lists are cleared before the try block, so a failure at that point leaves them empty, the title loop has nothing to visit and the search finds nothing. The clearing matters for another reason too: as fields they outlive a single run of initView, and without it a second run would append to the old entries and break the match between index and page. I reset followedPackage there as well, since a new pager has not been moved to any game yet.

For the mark I considered bold text through a span, but a tab style that capitalises its text can drop spans on some versions, and bold alone is a weak signal next to the highlight of the selected tab. A short dot in front of the title is plain text, survives any style and adds little width to a strip that may carry several titles. It also stays distinct from selection: the highlight says which page is open, the dot says which game is current.

A dot means little when read aloud, so the marked tab also gets a content description made of the title and the words 当前游戏. The other tabs get their bare title as description on every refresh, not null. As far as I know the tab view keeps the last description it was given when the new one is empty, so clearing it could leave a tab announced as current after the mark has moved on. Writing both values each time avoids relying on that.

The timing fits the existing flow. Titles are still written in initView right after the tabs exist, so there is no moment with blank tabs, and onResume then runs init followed by followCurrentGame. That keeps the pager in step with the rows, which refresh at the same point. A game change that happens without a resume would still go unnoticed, but the refresh in onResume has the same limit today, so the two parts at least agree.

Moving the pager from code goes through the same selection callback as a swipe, so viewPagerPosition follows without extra work and I do not set it by hand. A rebuilt screen will open on the current game's page, even where the pager would probably have restored an older position by itself. I accept that, because the screen is being opened anew and should match the rows it shows.

A test should pin down four things: a fresh screen with the second game current ends on index 1 with only that tab marked; a resume with the same game keeps a page the user chose; a changed game moves both mark and page, and the old tab's description goes back to its bare title; and an unrecognised key in the middle of the list neither shifts the mark nor moves the pager. The comments that describe the filling of the lists and the place where titles are written have to change with the code.

@@ -3,7 +3,9 @@
  * key is one of five recognised package names, tool shortcuts that open activities with the
  * current game package, and a game-specific row. initView sets up the pager, the shortcuts and a
  * hidden tap counter once. init runs on every resume and shows or hides rows based on
- * config.gamePackage and the API level. viewPagerPosition follows the selected page, so
+ * config.gamePackage and the API level. followCurrentGame runs right after it: it marks the tab of
+ * that game and, when the game has changed, moves the pager to its page. viewPagerPosition follows
+ * the selected page, so
  * onActivityResult can hand results to that page's fragment.
  */
 package com.torlavan.alpha.ui.fragments
@@ -39,13 +41,31 @@
      * page.
      */
     private var viewPagerPosition = 0
+    /**
+     * The plain tab titles in page order, without the mark of the current game. They are kept so
+     * that updateTabTitles can write the tabs again after the game has changed.
+     */
+    private val titles: MutableList<String> = mutableListOf()
+    /**
+     * The package name behind each page. Index i belongs to titles[i] and to page i.
+     */
+    private val pagePackages: MutableList<String> = mutableListOf()
+    /**
+     * The game package that followCurrentGame handled last. It is null until the first resume
+     * after initView.
+     */
+    private var followedPackage: String? = null
 
     override fun initView() {
         binding.let { binding ->
             simpleFragmentAdapter = SimpleFragmentAdapter(childFragmentManager)
-            // titles and gameFragments are filled together, so tab i always matches fragment i. An
-            // unrecognised key adds to neither list, which leaves no gap.
-            val titles: MutableList<String> = mutableListOf()
+            // titles, pagePackages and gameFragments are filled together, so tab i always matches
+            // fragment i and its package. An unrecognised key adds to none of them, which leaves
+            // no gap.
+            titles.clear()
+            pagePackages.clear()
+            // The new pager has not been moved to any game yet.
+            followedPackage = null
             try {
                 // homeGameList is read as a JSON object that maps a package name to its tab title.
                 // A parse error skips the pager setup, but the shortcut listeners below are still
@@ -72,11 +92,16 @@
                             gameFragments.add(ToaaFragment.newInstance(name))
                             titles.add(obj.getString(name))
                         }
+                        // Only a recognised key has just added a title, so only then is there a
+                        // page to remember the package for.
+                        if (titles.size > pagePackages.size) {
+                            pagePackages.add(name)
+                        }
                     }
                     simpleFragmentAdapter.setFragments(binding.vpgHome, gameFragments)
                     binding.vpgHome.adapter = simpleFragmentAdapter
-                    // The tabs only exist after this call, which is why the titles are written in
-                    // the loop below rather than before it.
+                    // The tabs only exist after this call, which is why updateTabTitles is called
+                    // further down rather than before it.
                     binding.tabHome.setupWithViewPager(binding.vpgHome)
                     binding.vpgHome.addOnPageChangeListener(object :
                         ViewPager.OnPageChangeListener {
@@ -96,10 +121,7 @@
                             viewPagerPosition = position
                         }
                     })
-                    for (i in titles.indices) {
-                        // The safe call skips any index that has no tab.
-                        binding.tabHome.getTabAt(i)?.text = titles[i]
-                    }
+                    updateTabTitles()
                 }
             } catch (e: Exception) {
             }
@@ -210,11 +232,52 @@
     }
 
     /**
-     * Rows are recomputed on each resume so they follow the package currently set in config.
+     * Rows and tabs are recomputed on each resume so they follow the package currently set in
+     * config.
      */
     override fun onResume() {
         super.onResume()
         init()
+        followCurrentGame()
+    }
+
+    /**
+     * Marks the tab of the current game and moves the pager to its page when the game differs from
+     * the one handled last. While the game stays the same, a page the user has chosen is kept. A
+     * game without a page leaves the pager where it is.
+     */
+    private fun followCurrentGame() {
+        updateTabTitles()
+        val gamePackage = config.gamePackage
+        if (gamePackage == followedPackage) {
+            return
+        }
+        val position = pagePackages.indexOfFirst { it == gamePackage }
+        if (position >= 0) {
+            // The first placement jumps. Later moves are animated, as the user sees them happen.
+            binding.vpgHome.setCurrentItem(position, followedPackage != null)
+        }
+        followedPackage = gamePackage
+    }
+
+    /**
+     * Writes all tab titles and puts a dot in front of the current game's title. The description
+     * is set on every tab, so a tab that loses the dot is no longer announced as current.
+     */
+    private fun updateTabTitles() {
+        val gamePackage = config.gamePackage
+        for (i in titles.indices) {
+            // Any index that has no tab is skipped.
+            val tab = binding.tabHome.getTabAt(i) ?: continue
+            val title = titles[i]
+            if (pagePackages[i] == gamePackage) {
+                tab.text = "● $title"
+                tab.contentDescription = "${title}，当前游戏"
+            } else {
+                tab.text = title
+                tab.contentDescription = title
+            }
+        }
     }
 
     /**
